Help pages cannot link to a particular section. A link such as `#versuch2` inside a page, or `saeuren.htm#ph` to a section of another page, is treated as a topic named `#versuch2` or `saeuren#ph`. That opens a new help screen for a page that does not exist instead of showing the wanted section. Longer help texts need such jumps, to a table of contents or to a cross-reference in another topic. In-page anchors should scroll the current page. Anchors on other topics should open that topic scrolled to the section. Plain topic links should keep working as they do now.

When a link in the help page is clicked, `shouldOverrideUrlLoading` sends anything with `http://` or `https://` to `TOOLS.URL`. For every other URL that contains a "/", it walks back from the end to the last "/" and keeps what follows as the file name. It then strips ".htm" and hands the rest to `TOOLS.HELP`, which opens a new help screen. That screen reads `help_topic` and loads `"help/" + vHelpTopic + ".htm"`. There is no notion of a fragment anywhere in this path. A "#" is just another character of the topic name.

Two link shapes go wrong. The page is loaded with the base URL `file:///android_asset/help/`, so `href="#versuch2"` resolves to `file:///android_asset/help/#versuch2`. The backwards walk yields `#versuch2`. That is not empty, so `TOOLS.HELP` is called with `#versuch2` and the next screen probably tries to load `help/#versuch2.htm`. A link to `saeuren.htm#ph` resolves to `file:///android_asset/help/saeuren.htm#ph`, gives `saeuren.htm#ph`, and after the replace becomes `saeuren#ph`. The file then looked for is `help/saeuren#ph.htm`. In both cases the user gets a broken screen instead of the section.

The fix follows the path a topic already takes. The string passed to `TOOLS.HELP` probably ends up as `help_topic` for the new screen, since that is where `onCreate` reads its topic. So the simplest carrier for an anchor is the topic string itself. In the form "saeuren#ph", everything after the first "#" is the anchor. The click handler already produces exactly that string today, so cross-page links need no change in how `TOOLS.HELP` is called. I only have to stop `replace(".htm", "")` from also touching the fragment. With a "#" present, I strip ".htm" from the part before it and append the fragment unchanged. Without a "#", the old single replace stays as it is.

In `onCreate`, the topic from settings is split at the first "#". The part before it selects the file, and the part after it goes into a new field, `vHelpAnchor`, which defaults to "". If the part before the "#" is empty, "about" is used, the same fallback as when no topic is stored. Topics without "#" take exactly the old path. The file name and the "about" default are unchanged for them.

Scrolling can only happen once the document exists. `loadDataWithBaseURL` is asynchronous, so I add `onPageFinished` to the existing anonymous `WebViewClient`. When `vHelpAnchor` is not empty, it scrolls there and then clears the field. Clearing matters because a later page-finished callback must not pull the reader back to the section after they have scrolled away.

A link that is only a fragment is handled in the click handler. When the extracted name starts with "#", I scroll the current view to the rest of the name and return true. No new screen is opened. This check sits after the empty-name check, so URLs without a "/" or ending in "/" keep returning false as before.

For the scrolling itself I considered returning false for fragment links and letting the WebView navigate. The page is loaded from a string with a directory as base URL, though. Navigating to `file:///android_asset/help/#versuch2` would load that URL rather than jump inside the in-memory document. The inlined stylesheet and the du/Sie substitutions would also be lost. A small script is more predictable, and JavaScript is already enabled on this view. The new helper `zuAnkerSpringen` looks the element up by id first and then by name, because older help pages probably use `<a name="...">`. It calls `scrollIntoView(true)` when the element is found. An empty anchor, such as from a bare `href="#"`, scrolls to the top with `window.scrollTo(0,0)`. An unknown anchor leaves the view where it is rather than raising anything. The script runs through `loadUrl("javascript:...")` and is wrapped in a function that returns nothing. Newer WebViews replace the page with the value of a `javascript:` URL that evaluates to a string, so returning nothing avoids that. The anchor is placed inside a single-quoted script string, so backslashes and single quotes are escaped first.

Because the anchor jump depends on script, I move `setJavaScriptEnabled(true)` in front of `loadDataWithBaseURL`. Today it is set after the load call. That probably works in practice, but the setting should not race the page load now that `onPageFinished` relies on it. The other settings stay where they are.

Concretely, with `help_topic` set to "saeuren#ph", the current code calls `TOOLS.FILELOAD(this, "help/saeuren#ph.htm")`. The new code loads "help/saeuren.htm" and, once it has finished, scrolls to the element with id or name "ph". Clicking `href="#versuch2"` today calls `TOOLS.HELP(aToolHelp.this, "#versuch2")`. Afterwards it runs the lookup for "versuch2" in the open page and returns true. A plain link to `file:///android_asset/help/basen.htm` still becomes "basen" and still goes through `TOOLS.HELP` as before.

Some edge cases stay as they are. A fragment link to the page currently open, written with its file name such as `about.htm#x`, opens a fresh screen scrolled to "x" rather than scrolling in place. That is consistent with how same-topic links behave now. Percent-encoded anchors are not decoded, so an anchor has to be written with plain characters. Only the first "#" splits the topic. A second "#" stays part of the anchor and will most likely not match anything, which just leaves the view unscrolled.

Nothing outside this class has to change. The way the screen is started stays the same, and the menu is untouched. `TOOLS.HELP` is called the same way as before. It only gets a string with a "#" in cases that were broken anyway.

A test should check several things. A stored topic "saeuren#ph" must load the asset "help/saeuren.htm". A topic "#x" must fall back to "about". A plain topic must still load `help/<topic>.htm`. On the click side, `file:///android_asset/help/#x` should return true without starting an activity. `file:///android_asset/help/a.htm#b.htm` should pass "a#b.htm" to `TOOLS.HELP`, with the fragment unchanged. A URL without "/" should still return false.

@@ -25,6 +25,9 @@
 	
 	private WebView vWebHelp;  
 	
+	// Anchor inside the page to scroll to once it has loaded, or "" to stay at the top.
+	private String vHelpAnchor = "";
+	
 	
 	@Override
 	public void onCreate(Bundle pSavedInstanceState)
@@ -41,6 +44,17 @@
 		
 		// Without a stored topic the page help/about.htm is loaded.
 		String vHelpTopic   = GLOBAL.SETTINGS.GET("help_topic", "about");
+		
+		// A topic may carry an anchor after the first '#', e.g. "saeuren#ph".
+		int vHash = vHelpTopic.indexOf("#");
+		if (vHash != -1)
+		{
+			vHelpAnchor = vHelpTopic.substring(vHash + 1);
+			vHelpTopic  = vHelpTopic.substring(0, vHash);
+			if (vHelpTopic.equals("") == true)
+				vHelpTopic = "about";
+		}
+		
 		String vHTML        = TOOLS.FILELOAD(this, "help/" + vHelpTopic + ".htm");
 		
 		vHTML = cssErgaenzen(vHTML);
@@ -48,6 +62,18 @@
 		
 		vWebHelp.setWebViewClient(new WebViewClient()
 		{
+		    @Override
+		    public void onPageFinished(WebView view, String url)
+		    {
+		    	super.onPageFinished(view, url);
+		    	// Jump only once, so later callbacks do not pull the reader back.
+		    	if (vHelpAnchor.equals("") == false)
+		    	{
+		    		zuAnkerSpringen(view, vHelpAnchor);
+		    		vHelpAnchor = "";
+		    	}
+		    }
+		    
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {
@@ -78,21 +104,56 @@
 		    		if (vReverseFileName.equals("") == true)
 		    			return false;
 
-	    			vReverseFileName = vReverseFileName.replace(".htm", "");
+		    		// "#abschnitt" alone is a jump inside the page shown right now.
+		    		if (vReverseFileName.startsWith("#") == true)
+		    		{
+		    			zuAnkerSpringen(view, vReverseFileName.substring(1));
+		    			return true;
+		    		}
+
+		    		// ".htm" is only removed from the file part; an anchor after '#' stays as it is.
+		    		int vHashPos = vReverseFileName.indexOf("#");
+		    		if (vHashPos != -1)
+		    			vReverseFileName = vReverseFileName.substring(0, vHashPos).replace(".htm", "")
+		    					+ vReverseFileName.substring(vHashPos);
+		    		else
+		    			vReverseFileName = vReverseFileName.replace(".htm", "");
 					TOOLS.HELP(aToolHelp.this, vReverseFileName);
 					return true;
 	    		}
 		    }
 		});
+		// JavaScript is switched on before loading, because jumping to an anchor runs a script.
+		vWebHelp.getSettings().setJavaScriptEnabled(true);
 		// The asset base URL lets relative references in the page resolve inside the help folder.
 		vWebHelp.loadDataWithBaseURL("file:///android_asset/help/", vHTML, "text/html", "utf-8", null);
 
 		vWebHelp.getSettings().setLoadWithOverviewMode(true);
 		vWebHelp.getSettings().setUseWideViewPort(true);
-		vWebHelp.getSettings().setJavaScriptEnabled(true);
 		
 		vWebHelp.setInitialScale(100);
 		vWebHelp.getSettings().setBuiltInZoomControls(true);
+	}
+	
+	/**
+	 * Scrolls the loaded page to the element whose id (or else name) is pAnchor. An empty anchor
+	 * scrolls to the top; an unknown anchor leaves the position unchanged. The script returns
+	 * nothing, so the WebView keeps the page instead of showing a result.
+	 */
+	private void zuAnkerSpringen(WebView pView, String pAnchor)
+	{
+		if (pAnchor.equals("") == true)
+		{
+			pView.loadUrl("javascript:window.scrollTo(0,0);");
+			return;
+		}
+		// The anchor ends up inside a script string, so backslashes and quotes are escaped.
+		String vAnchor = pAnchor.replace("\\", "\\\\").replace("'", "\\'");
+		pView.loadUrl("javascript:(function(){"
+				+ "var e=document.getElementById('" + vAnchor + "');"
+				+ "if(e==null){var n=document.getElementsByName('" + vAnchor + "');if(n.length>0)e=n[0];}"
+				+ "if(e!=null)e.scrollIntoView(true);"
+				+ "})();");
 	}
 	
 	private String cssErgaenzen(String pHTML)
